The video list tests cover the first page and a single cursor request, but not the paging itself. Nothing checks that the two pages join without a repeated or missing clip, that every clip keeps its running time, or that a tap on a second-page row asks the media API for that row's video. The hidden like count on the closed board, the shown counts on the open one, and the rule that only a playable tap reaches the media API are also unchecked. The artist-switch and seeding steps are inline and would have to be copied for each new case.

The test class opens the video list, waits for rows and then reads rows through the adapter or taps them. Three tests exist. `tapPlaysTheAnsweredAddress` checks layout, a few row texts and the intent started by a tap. `encodingVideoShowsMessage` checks the toast for the encoding row. `oneArtistPagesByCursor` seeds 24 clips on board 4001, picks BIGBANG from the dropdown, waits for 20 rows, pages once and checks that there are 25 rows, that the last is "Live clip", and that a request carried cursor 403.

That paging test checks the boundary of the pages only through the count and the cursor value. Suppose the list appends the second page with an off-by-one cursor, so Clip 4 appears twice and Clip 3 never appears. The count would still come out as 25 if the server's answer happened to match. The assertion on row 0 ("Clip 23") and row 24 ("Live clip") would also still pass, so this is a real gap. I want one case that reads every row after paging. Row i for i from 0 to 23 should read "Clip " + (23 − i), and each of those rows should show the "01:00" running time the seed gives it. For example, row 19 must read "Clip 4" and row 20 "Clip 3". Today neither row is checked at all. With the new loop, a repeat at the boundary fails at row 20 with "Clip 3" expected.

A tap on a row from the second page is also untested. The `tap` helper passes the header-adjusted position and the plain index as the id. Only rows 0 and 1 of the first board are ever tapped, and those rows are on the first page of a list with far fewer rows. If the activity resolved a tap against a stale copy of the first page's items, nothing would catch it. The new case pages to 25 rows and taps row 20, which is Clip 3 with id 403. It then waits for a request to "/api/media/video/403". As a guard against the neighbouring row, it also asserts that no request for 404 was made.

The class doc says that a tap on a playable video asks the media API, while an encoding video only shows a toast. Two checks follow from that. First, loading the list alone must not touch the media API. In `tapPlaysTheAnsweredAddress`, before `tap(1)`, I assert that no received path starts with "/api/media/video/". The same check also appears in the second-page tap case before paging. Second, `encodingVideoShowsMessage` already asserts that no player intent starts. I add that no media request was made either, since "only shows a toast" says the media API is not involved. That assertion rests on the documented behaviour. If the activity turns out to query the media API to learn the encoding state, the doc comment would be the thing that is wrong.

The first test also leaves half of a visible rule unchecked. The comment says the second board allows neither comments nor likes, but only `count_comment` on row 0 is checked. I add that `count_like` on row 0 is not visible. I use assertNotEquals with VISIBLE rather than asserting INVISIBLE, because the existing comment about keeping layout space speaks only of the comment count. For row 1, whose counts "2" and "3" are already asserted as text, I add that both count views are VISIBLE. Without that, the text could be set on a hidden view and still pass.

To keep the new cases readable I add a few private helpers beside `row` and `tap`, all resting on calls the file already makes. `text(i, id)` wraps the repeated cast-and-getText chain that appears on every row text assertion. `asked(path)` wraps the `received.stream().anyMatch(r -> r.path.equals(path))` pattern. `askedMedia()` is the same with `startsWith("/api/media/video/")`. `seedClips(count)` is the seeding loop from the paging test, with the JSON text moved unchanged. `pickArtist(name, boardPath)` opens the dropdown, finds the first view with the artist's text, clicks it and waits until the board's path has been requested. The paging test already does exactly these steps inline.

I keep the cursor check in `oneArtistPagesByCursor` in its original long form rather than routing it through `asked`. It matches on the query as well as the path, and a second helper just for that one line would not pay for itself. I do route the board-path wait through `pickArtist` and the text reads through `text`. I also add an assertion there that row 19 reads "Clip 4", because the existing comment already claims it. None of the original assertions are loosened: every value that was compared before is still compared to the same expected value.

`pickArtist` and `seedClips` take parameters instead of hard-coding BIGBANG and 24. The new cases can then state what they pick, and the helpers stay honest about what they do. The wait inside `pickArtist` captures `boardPath` in a lambda; it is an effectively final parameter, so that compiles. The helper declares `throws Exception` because `Await.until` is already used from methods declaring it, and I do not know which checked exceptions it throws.

One alternative would be a parameterised test over row indices. That would need a new runner and would split the two-page setup across many runs, each paying for the Robolectric activity build. A plain loop inside one case is cheaper and reads closer to the other tests in the class.

Another alternative would assert the whole title column as a list compared to an expected list. That needs a new import and gives a less precise failure than an assertEquals at the first wrong row. The loop reports exactly which row breaks, and that is what matters for a boundary bug.

For edge cases, the "Live clip" row at index 24 is seeded by the server on board 4001 and not by `seedClips`. Its running time is therefore unknown to the test, so the loop stops at 23 and row 24 gets only its title checked. Waiting for `rows() == 20` after `pickArtist` also matters. The list may still show the "video" board's rows for a moment after the request goes out, so the helper waits only for the request and leaves the row count to the caller.

The tap on row 20 depends on the header offset the `tap` helper already adds. The media response for id 403 is unknown, because the seeded clip points at a plain file URL. So the new case asserts only the request, not a started intent or its address. That keeps it from failing for reasons unrelated to which row was resolved.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports. The top-of-file comment lists what open, row, tap and tearDown do, so I extend it with a sentence on `pickArtist` and `seedClips`. `open`, `row`, `tap`, `rows` and `tearDown` keep their names and behaviour, and the three existing test names stay as they are.

In summary, the tests should pin down four things. Every clip appears once, in order, across the page join, each with its running time. A second-page tap asks for that row's own id. Merely loading the list, or tapping an encoding video, asks the media API for nothing. Count visibility follows each board's permissions for both comments and likes.

@@ -5,11 +5,15 @@
  * header count so index 0 is the first video. A tap on a playable video asks the media API for its
  * address and starts an ACTION_VIEW intent, while a video still encoding only shows a toast.
  * tearDown releases the MusicPlayer instance through its static call after each test.
+ * pickArtist switches the list to one artist's board from the dropdown and waits for its request;
+ * seedClips stores the numbered clips the paging tests read back row by row.
  */
 package jp.quatenex.android.artist.ygfamily.video;
 
 import jp.quatenex.android.artist.ygfamily.Await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,45 @@
         list.performItemClick(null, list.getHeaderViewsCount() + i, i);
     }
 
+    /** Text of the view with the given id inside row i, counted as row does. */
+    private String text(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server has received a request for exactly this path. */
+    private boolean asked(String path) {
+        return server.server().received.stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Whether the server has received any request to the media API for a video address. */
+    private boolean askedMedia() {
+        return server.server().received.stream().anyMatch(r -> r.path.startsWith("/api/media/video/"));
+    }
+
+    /**
+     * Stores count posts with ids 400 up and titles Clip 0 up on board 4001, the board of the
+     * artist BIGBANG in the dropdown; each plays for 01:00. Call it before open.
+     */
+    private void seedClips(int count) {
+        for (int i = 0; i < count; i++) {
+            server.server().store.insert("posts", JsonParser.parseString("{\"id\": " + (400 + i) + ", \"boardId\": 4001, \"owner\": \"u-mina\", \"title\": \"Clip " + i
+                    + "\", \"openable\": true, \"video\": {\"url\": \"http://localhost:18080/files/c.mp4\", \"runningTime\": \"01:00\"}}").getAsJsonObject());
+        }
+    }
+
+    /**
+     * Opens the dropdown, clicks the first view with the artist's text and waits until the list
+     * has asked for that artist's board. Rows may still be the old board's, so callers wait for
+     * the row count they expect.
+     */
+    private void pickArtist(String name, String boardPath) throws Exception {
+        activity.findViewById(R.id.dropdownMenuTitle).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.dropdownMenuLayout).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        Await.until(() -> asked(boardPath));
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, failed ones included.
@@ -95,17 +138,24 @@
         // height, so nothing lies between them.
         assertEquals(barAt[1] + bar.getHeight(), rowAt[1]);
         // newest first; the second board allows neither comments nor likes
-        assertEquals("[Closed] Teaser", ((TextView) row(0).findViewById(R.id.title_video)).getText().toString());
+        assertEquals("[Closed] Teaser", text(0, R.id.title_video));
         // INVISIBLE rather than GONE, so the row keeps its layout space while the count is hidden.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.count_comment).getVisibility());
-        assertEquals("03:20", ((TextView) row(1).findViewById(R.id.time_video)).getText().toString());
-        assertEquals("2", ((TextView) row(1).findViewById(R.id.count_comment)).getText().toString());
-        assertEquals("3", ((TextView) row(1).findViewById(R.id.count_like)).getText().toString());
-
+        // likes are closed on that board too, so their count is not shown either
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.count_like).getVisibility());
+        assertEquals("03:20", text(1, R.id.time_video));
+        // row 1's board allows both, so its counts are shown and not only filled in
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.count_comment).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.count_like).getVisibility());
+        assertEquals("2", text(1, R.id.count_comment));
+        assertEquals("3", text(1, R.id.count_like));
+
+        // Loading the list alone asks the media API for nothing; only a tap does.
+        assertFalse(askedMedia());
         // Row 1 is the video with id 501; row 0 is the encoding one used by the next test.
         tap(1);
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(server.server().received.stream().anyMatch(r -> r.path.equals("/api/media/video/501")));
+        assertTrue(asked("/api/media/video/501"));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
@@ -121,35 +171,62 @@
         assertEquals(activity.getString(R.string.video_state_encoding), ShadowToast.getTextOfLatestToast());
         // No player intent is started for the encoding video.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // It only shows the toast: the media API is never asked for an address.
+        assertFalse(askedMedia());
     }
 
     @Test
     public void oneArtistPagesByCursor() throws Exception {
         // 24 posts with ids 400 to 423 and titles Clip 0 to Clip 23 on board 4001, the board of
         // the artist picked from the dropdown below.
-        for (int i = 0; i < 24; i++) {
-            server.server().store.insert("posts", JsonParser.parseString("{\"id\": " + (400 + i) + ", \"boardId\": 4001, \"owner\": \"u-mina\", \"title\": \"Clip " + i
-                    + "\", \"openable\": true, \"video\": {\"url\": \"http://localhost:18080/files/c.mp4\", \"runningTime\": \"01:00\"}}").getAsJsonObject());
-        }
-        open();
-        // Opening the dropdown and clicking the first view with the artist's text switches the
-        // list to that artist's board.
-        activity.findViewById(R.id.dropdownMenuTitle).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.dropdownMenuLayout).findViewsWithText(found, "BIGBANG", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Await.until(() -> server.server().received.stream().anyMatch(r -> r.path.equals("/api/4001/posts")));
+        seedClips(24);
+        open();
+        pickArtist("BIGBANG", "/api/4001/posts");
         // The first page holds 20 rows, newest first: Clip 23 (id 423) leads and Clip 4 (id 404)
         // is last.
         Await.until(() -> rows() == 20);
-        assertEquals("Clip 23", ((TextView) row(0).findViewById(R.id.title_video)).getText().toString());
+        assertEquals("Clip 23", text(0, R.id.title_video));
+        assertEquals("Clip 4", text(19, R.id.title_video));
 
         list.showMoreList();
         // The next page adds Clip 3 to Clip 0 and the board's seeded Live clip, 20 + 5 = 25 rows;
         // its request sends cursor 403, the id just below the last row shown.
         Await.until(() -> rows() == 25);
-        assertEquals("Live clip", ((TextView) row(24).findViewById(R.id.title_video)).getText().toString());
+        assertEquals("Live clip", text(24, R.id.title_video));
         assertTrue(server.server().received.stream().anyMatch(r -> r.path.equals("/api/4001/posts") && "403".equals(r.query.get("cursor"))));
+    }
+
+    @Test
+    public void pagesJoinWithoutGapOrRepeat() throws Exception {
+        seedClips(24);
+        open();
+        pickArtist("BIGBANG", "/api/4001/posts");
+        Await.until(() -> rows() == 20);
+        list.showMoreList();
+        Await.until(() -> rows() == 25);
+        // Every clip shows exactly once across the two pages, newest first, each with its running
+        // time; a cursor off by one would repeat Clip 4 or skip Clip 3 at row 20.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("Clip " + (23 - i), text(i, R.id.title_video));
+            assertEquals("01:00", text(i, R.id.time_video));
+        }
+        assertEquals("Live clip", text(24, R.id.title_video));
+    }
+
+    @Test
+    public void tapOnSecondPageAsksForThatVideo() throws Exception {
+        seedClips(24);
+        open();
+        pickArtist("BIGBANG", "/api/4001/posts");
+        Await.until(() -> rows() == 20);
+        assertFalse(askedMedia());
+        list.showMoreList();
+        Await.until(() -> rows() == 25);
+        // Row 20 opens the second page: Clip 3, id 403. Its tap asks for that id and not for its
+        // neighbour Clip 4 (id 404), the last row of the first page.
+        tap(20);
+        Await.until(() -> asked("/api/media/video/403"));
+        assertFalse(asked("/api/media/video/404"));
     }
 
     /**
